The outline version of the flame icon spills past the sides of its drawing area. The right-hand stroke ends exactly on the edge, so its rounded tip lands outside, and the left-hand stroke runs so close to the edge that a thick enough line crosses it too. Both strokes should stay within the left and right edges at ordinary line thicknesses, because anything outside risks being cut off.

drawOutline places the centreline of each stroke directly from the edges of innerBounds and never allows for the thickness of the line. A stroke is painted half on each side of its path, and the round cap carries it half a stroke width beyond the end point. The second curve finishes at innerBounds.right, so any positive stroke width puts its tip outside. The first curve is subtler: its control x is 0.03 of innerWidth left of innerBounds.left, but the curve only approaches that point. Its leftmost position is about 0.007 of innerWidth inside the edge, which is less than half of most plausible stroke widths.

Take innerBounds running from 0 to 100 horizontally, innerWidth 100 and a stroke width of 4. Today the right curve ends at x = 100 and its cap reaches 102, while the left curve gets to about 0.73, so its painted edge sits near -1.27. With an inset of 2 on each side, the usable span is 96. The right curve then ends at 98 with its cap at 100, and the left curve gets to about 2.70, with its painted edge near 0.70. Both fit.

I want to map every x in both curves onto the narrower span, not just pull in the two offending points. Moving only the right end point would change the bend of that curve, and moving only the left control point would flatten the bulge. Mapping them all keeps the horizontal proportions: the peak stays at 50 in the example, and the gap between the end of the first curve and the start of the second goes from 6 to 5.76. Subtracting a fixed fraction of innerWidth would be simpler, but it would be wrong as soon as the stroke width changed, so I read the width from the paint. That relies on the width already being set when drawOutline runs, which the base view probably does; it is worth checking.

The y coordinates can stay as they are. The highest point is 0.155 of innerWidth below the top and the lowest is 0.17 above the bottom, which is ample room for a normal stroke. I derive the span from innerWidth, as the existing fractions do, so a stroke width of 0 gives the same x positions as today. A stroke approaching innerWidth itself would squash the shape, but an icon that thick is meaningless anyway. The comments that describe the stroke passing the edges, and the summary of how coordinates are formed, have to change with the code.

A test should render drawOutline with a known stroke width onto a canvas larger than innerBounds and check that no pixel is painted left or right of it, allowing for antialiasing. It should also try a second, thicker width, so that a fixed inset would fail.

@@ -2,6 +2,7 @@
  * Draws a scalable curved shape on a Canvas in three layers, and every layer reuses the one path
  * and paint inherited from IconDrawView. Each coordinate is either the centre of bounds or an edge
  * of innerBounds, plus a fraction of innerWidth, so the drawing scales with innerWidth.
+ * Only drawOutline differs: its x coordinates are moved inward to leave room for the stroke width.
  * drawLayerOne fills an outline in a flat colour and then fills a gradient band along that
  * outline's lower edge. drawOutline strokes two open curves in two colours, and drawForeground
  * fills a single closed outline. onDraw lets the base view draw first and then calls drawIcon.
@@ -101,27 +102,34 @@
     public final void drawOutline(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // A stroke is painted half on each side of its path, and a round cap reaches just as far
+        // past the end point. Every x below is therefore placed between strokeLeft and
+        // strokeRight, which lie half the stroke width inside innerBounds.
+        float strokeInset = paint.getStrokeWidth() / 2.0F;
+        float strokeLeft = innerBounds.left + strokeInset;
+        float strokeRight = innerBounds.right - strokeInset;
+        float strokeSpan = innerWidth - strokeInset * 2.0F;
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         path.reset();
         // The first stroke starts 0.18·innerWidth below innerBounds.top near the left edge. It
-        // runs down to 0.17·innerWidth above the bottom, up to a peak at (0.5, 0.16)·innerWidth,
-        // then down again.
-        PathOps.moveToBelow(innerWidth, 0.18F, innerBounds.top, path, innerBounds.left + innerWidth * 0.04F);
-        // The control x works out to 0.01 - 0.04 = -0.03 of innerWidth, slightly left of
-        // innerBounds.left. This lets the stroke bulge past the left edge.
-        path.quadTo(innerBounds.left + innerWidth * 0.01F - innerWidth * 0.04F, innerBounds.top + innerWidth * 0.57F, innerBounds.left + innerWidth * 0.05F, innerBounds.bottom - innerWidth * 0.17F);
-        path.quadTo(innerBounds.left + innerWidth * 0.26F, innerBounds.top + innerWidth * 0.45F, innerBounds.left + innerWidth * 0.5F, innerBounds.top + innerWidth * 0.16F);
+        // runs down to 0.17·innerWidth above the bottom, up to a peak halfway across and
+        // 0.16·innerWidth below the top, then down again.
+        PathOps.moveToBelow(innerWidth, 0.18F, innerBounds.top, path, strokeLeft + strokeSpan * 0.04F);
+        // The control x works out to 0.01 - 0.04 = -0.03 of strokeSpan, slightly left of
+        // strokeLeft. The curve only bends towards it and stays right of strokeLeft.
+        path.quadTo(strokeLeft + strokeSpan * 0.01F - strokeSpan * 0.04F, innerBounds.top + innerWidth * 0.57F, strokeLeft + strokeSpan * 0.05F, innerBounds.bottom - innerWidth * 0.17F);
+        path.quadTo(strokeLeft + strokeSpan * 0.26F, innerBounds.top + innerWidth * 0.45F, strokeLeft + strokeSpan * 0.5F, innerBounds.top + innerWidth * 0.16F);
         // The control x equals the peak's x (0.5), so the curve leaves the peak heading straight
         // down before bending right to end at 0.555.
-        path.quadTo(innerBounds.left + innerWidth * 0.5F, innerBounds.top + innerWidth * 0.48F, innerBounds.left + innerWidth * 0.555F, innerBounds.bottom - innerWidth * 0.25F);
+        path.quadTo(strokeLeft + strokeSpan * 0.5F, innerBounds.top + innerWidth * 0.48F, strokeLeft + strokeSpan * 0.555F, innerBounds.bottom - innerWidth * 0.25F);
         // Java evaluates the inner call first, so the first curve reaches the canvas while the
         // paint still carries colorHexAlt. Only afterwards is colorHexExtra applied for the second
         // curve.
         PathRenderer.applyColorAndReset(CurveHelper.drawPathAndStartColor(canvas, path, paint, "#"), colorHexExtra, paint, path);
-        // The second stroke ends exactly at innerBounds.right. With half the stroke width past the
-        // edge, part of it can fall outside innerBounds.
-        PathOps.moveToAbove(innerWidth, 0.295F, innerBounds.bottom, path, innerBounds.left + innerWidth * 0.615F);
-        path.quadTo(innerBounds.right - innerWidth * 0.17F, innerBounds.top + innerWidth * 0.25F, innerBounds.right, innerBounds.top + innerWidth * 0.155F);
+        // The second stroke ends at strokeRight, so its round cap reaches innerBounds.right but
+        // does not pass it.
+        PathOps.moveToAbove(innerWidth, 0.295F, innerBounds.bottom, path, strokeLeft + strokeSpan * 0.615F);
+        path.quadTo(strokeRight - strokeSpan * 0.17F, innerBounds.top + innerWidth * 0.25F, strokeRight, innerBounds.top + innerWidth * 0.155F);
         canvas.drawPath(path, paint);
     }
 
